The world select can only be driven by pointer or touch, apart from Back/Escape. On desktop it should be possible to press 1 to open the first block of levels, and 2 to open the second block only while that block is unlocked, just like the buttons.

The stage's keyDown override handles only Keys.BACK and Keys.ESCAPE, sending them to MainScreen.instance. Every other key goes to super.keyDown. Opening a block of levels therefore needs a click on stage1Btn or stage2Btn, and those clicks go through onClick to new LevelScreen(0) or new LevelScreen(9). On desktop, where Escape already acts as Back, the natural next step is to pick a world from the keyboard as well.

The lock rule is the delicate part. In the constructor, the result of LevelMgr.getInstance().isLock(9) only decides which GameButton is built. A locked second button has the id stagelock and no listener, so clicking it does nothing. A key handler must not get around that. I can see two ways to handle it. One is to ask LevelMgr again inside keyDown. The other is to remember the answer the constructor already acted on. I prefer to store it in a boolean field, stage2Unlocked, assigned where the button is chosen and then used by the existing if. That way the key and the button cannot disagree for the life of this screen, and the constructor keeps its single isLock(9) call. The field lives on the outer class. The anonymous AbstractStage reads it only when a key arrives, and by then the constructor has finished.

In keyDown, Keys.NUM_1 always opens new LevelScreen(0) and returns true. Keys.NUM_2 does the same with new LevelScreen(9), but only when stage2Unlocked is set. Otherwise it falls through to super.keyDown, exactly as any unhandled key does now. Back and Escape are checked first and behave as before, and onClick stays untouched. The comment about the locked state needs to mention the ignored 2 key. A test should confirm that with level 9 locked, pressing 2 leaves the StageScreen showing, and that pressing 1 switches to a LevelScreen.

Two examples. Today, pressing 1 reaches super.keyDown and the world select stays on screen. Afterwards it shows LevelScreen(0) and the key counts as handled. Pressing 2 while isLock(9) is true is passed on to super.keyDown both today and afterwards. When level 9 is unlocked, it now opens LevelScreen(9).

@@ -31,6 +31,11 @@
 	 * above stage1Btn, whose initializer calls it.
 	 */
 	TextureMgr mgr = TextureMgr.getInstance();
+	/**
+	 * Set by the constructor from the lock state of level 9 and read by keyDown, so the 2 key
+	 * follows the same rule as stage2Btn.
+	 */
+	boolean stage2Unlocked;
 	Stage stage = new AbstractStage(){
 		@Override
         public boolean keyDown (int keycode) {
@@ -38,6 +43,16 @@
 			   Keys.ESCAPE == keycode){
 				// Switches to the MainScreen built earlier and reports the key as handled.
 				MainGame.instance.setScreen(MainScreen.instance);
+				return true;
+			}
+			// Number keys mirror the world buttons: 1 opens levels 0 to 8, 2 opens levels 9 to 17
+			// only while the second block is unlocked.
+			if(Keys.NUM_1 == keycode){
+				MainGame.instance.setScreen(new LevelScreen(0));
+				return true;
+			}
+			if(Keys.NUM_2 == keycode && stage2Unlocked){
+				MainGame.instance.setScreen(new LevelScreen(9));
 				return true;
 			}
 			return super.keyDown(keycode);
@@ -60,8 +75,9 @@
 		
 		// Level 9 is the first level of the second page, since LevelScreen(9) covers levels 9 to
 		// 17. While that level is locked, the button uses the lock texture, the id stagelock and
-		// no listener.
-		if (!LevelMgr.getInstance().isLock(9))
+		// no listener, and the 2 key is ignored as well.
+		stage2Unlocked = !LevelMgr.getInstance().isLock(9);
+		if (stage2Unlocked)
 		{
 			stage2Btn = new GameButton(mgr.getTexture("stage2"), "stage2");
 			stage2Btn.setOnClickListener(this);
